The factory lambda always derives the view-model factory from the lazy owner or the fragment, so a caller with its own factory, for example one that injects dependencies, cannot use it. Callers need a way to supply that factory so it wins outright.

Today every branch of `invoke` does the same thing. It forces `viewModelLazy`, casts the result to `ViewModelStoreOwner` and asks it for `getDefaultViewModelProviderFactory` if it implements `HasDefaultViewModelProviderFactory`. If that yields nothing, it falls back to `fragment.getDefaultViewModelProviderFactory()`. Nothing lets the caller choose the factory. A view model that needs constructor arguments therefore cannot be built through this lambda. The caller would need a separate code path.

I want an optional factory passed at construction that takes precedence over both sources. Placing the check once at the top of `invoke`, before the `switch`, is better than repeating it in the four identical branches. The branches already differ only by `type`, which has no effect, so a single early return covers every type value, negative ones included. It also means the lazy owner is not forced at all when an override is present. That matches how a caller-supplied factory behaves elsewhere in the lifecycle libraries and avoids creating the owner needlessly. I make it a new four-argument constructor. The existing three-argument constructor delegates with null, so every current caller compiles and behaves exactly as before.

Edge cases: a null override means the old path runs unchanged. That includes the `ClassCastException` for a non-owner lazy value and the `checkNotNullExpressionValue` failure when the fragment's factory is null. A non-null override bypasses both, because neither the cast nor the fragment call happens. The field comment on `viewModelLazy` and the class header both claim the owner is always forced, so both need wording that excludes the override case. A test should pin down three things: the override is returned for types 0 and 5, `viewModelLazy.isInitialized()` stays false after `invoke` with an override, and the three-argument constructor still returns the owner's factory.

For example, take an owner whose default factory is A, with no override. `invoke()` returns A both today and afterwards. With override B on that same owner, today's code has no way to express this. The new code returns B and never touches the lazy value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewModelProvider.Factory used to build a view model when invoked as a no-argument
- * function. It forces the lazy owner and asks it for its default factory if it implements
+ * function. If an override factory was given, it returns that at once. Otherwise it forces the
+ * lazy owner and asks it for its default factory if it implements
  * HasDefaultViewModelProviderFactory. When the owner lacks that interface, or its factory is null,
  * it returns the fragment's default factory instead. The four switch branches run the same steps,
  * so the type number does not change the result.
@@ -25,21 +26,34 @@
     public final int type;
     public final Fragment fragment;
     /**
-     * Forced through getValue on each invoke, so the owner is created on the first call and the
-     * same cached value is returned on every later call.
+     * Forced through getValue on each invoke that has no override factory, so the owner is created
+     * on the first such call and the same cached value is returned on every later call.
      */
     public final Lazy viewModelLazy;
+    /**
+     * When non-null, returned by every invoke before the owner or the fragment is consulted.
+     */
+    public final ViewModelProvider.Factory overrideFactory;
 
     public DefaultViewModelFactoryLambda(final Fragment fragment, final Lazy viewModelLazy, final int type) {
+        this(fragment, viewModelLazy, type, null);
+    }
+
+    public DefaultViewModelFactoryLambda(final Fragment fragment, final Lazy viewModelLazy, final int type, final ViewModelProvider.Factory overrideFactory) {
         // Arity 0 tells the Kotlin Lambda base class that this is a Function0.
         super(0);
         this.type = type;
         this.fragment = fragment;
         this.viewModelLazy = viewModelLazy;
+        this.overrideFactory = overrideFactory;
     }
 
     @Override
     public final Object invoke() {
+        // An explicit factory wins outright; the lazy owner is then never forced.
+        if (this.overrideFactory != null) {
+            return this.overrideFactory;
+        }
         switch (this.type) {
             case 0: {
                 // The cast needs the lazy value to be a ViewModelStoreOwner; any other object
